The rule for which requests belong to a path lives inside the list builder. The helper that finds the first request since an index can't reuse it, so it builds the whole matching list and searches it for every line. The rule should be stated once, with identical results.

Today `requests` walks every line the stand-in saw and keeps those that either start with "GET " + path + "?" or equal "GET " + path exactly. `firstSince` needs the same rule for a single line. Because the rule is written inline in `requests`, `firstSince` calls `requests` to get the full matching list. It then walks `server.requests` from `from` on and asks `found.contains(all.get(i))` for each line. That is a roundabout way to ask whether a line is for the path. It scans the matching list once per line, and it hides that both helpers apply one rule.

I want to pull the test into a small private predicate that takes a request line and a path. `requests` keeps its loop and calls the predicate. `firstSince` drops its `found` list and checks each line from `from` directly. I considered leaving `firstSince` alone and only tidying `requests`, but then the roundabout `contains` check stays. A line equals some matching line exactly when it matches itself, so the direct check is equivalent and reads as what it means. The predicate stays private, so no caller-facing name changes. `requests`, `last` and `firstSince` keep their signatures and results.

The results should be identical. Take the lines "GET /a?p=1", "GET /b" and "GET /a", with path "/a" and from 1. Today `found` is ["GET /a?p=1", "GET /a"]. Index 1 is not contained in it, index 2 is, so the result is "GET /a". With the predicate, "GET /b" fails and "GET /a" passes, giving the same "GET /a". A path that is a prefix of another still doesn't match: "GET /ab?x=1" does not start with "GET /a?" and does not equal "GET /a", under both versions. When nothing matches from `from` on, both return "". A negative `from` would still fail on the first `get`, as now.

A test worth pinning down is that case of a prefix path next to a longer one. Together with a bare request without parameters, it shows that `requests` and `firstSince` agree line for line.

@@ -184,11 +184,16 @@
     public static List<String> requests(StandInServer server, String path) {
         List<String> found = new ArrayList<>();
         for (String r : server.requests) {
-            if (r.startsWith("GET " + path + "?") || r.equals("GET " + path)) {
+            if (isFor(r, path)) {
                 found.add(r);
             }
         }
         return found;
+    }
+
+    /** Whether a request line ("GET /path?k=v&...") is one for path, with or without parameters. */
+    private static boolean isFor(String request, String path) {
+        return request.startsWith("GET " + path + "?") || request.equals("GET " + path);
     }
 
     /** The last request for path, or "" when there was none. */
@@ -199,10 +204,9 @@
 
     /** The first request for path among those the stand-in saw from index from on, or "". */
     public static String firstSince(StandInServer server, String path, int from) {
-        List<String> found = requests(server, path);
         List<String> all = server.requests;
         for (int i = from; i < all.size(); i++) {
-            if (found.contains(all.get(i))) {
+            if (isFor(all.get(i), path)) {
                 return all.get(i);
             }
         }
